The Gfx data update gives up at the first record whose type number it does not know, and its error names only that one number. Someone with a database holding several unknown types learns about them one failed run at a time, and never learns how many records are affected. The update should find every unknown type number before it converts anything and report them all in a single error, with the number of records for each and the total number of Gfx records. Databases holding only rounded rectangles and polygons must update exactly as they do now.

The step loads all Gfx records, converts each one in a loop and only then writes them in one go, followed by a commit. The type number decides how the bytes are read: 0 goes through the old rounded rectangle parser, 1 through the old polygon parser, and anything else lands in the default branch of convertGfx, which throws a DLException with the text "unexpected gfx typenum:" and the number. As the comment on that method says, this ends update before anything is written or committed, so the data is safe. What is poor is the information that comes out.

The cause is that the type is examined only at the moment a record is converted. The loop cannot know about later records when it hits a bad one, so the exception describes a single record. Whoever has to repair the database sees one number, deals with it, runs the update again and may meet the next. Nothing says whether one record is affected or several hundred, and that usually decides whether to fix the rows by hand or to extend the conversion.

Take five records with the type numbers 0, 7, 1, 7 and 9. Under the present lines the message is "unexpected gfx typenum:7" if a record of type 7 comes up before the one of type 9, and "unexpected gfx typenum:9" otherwise; the records probably come from a set, so that order is not something to rely on. With the new check the message is always "unexpected gfx typenum:7 (2x), 9 (1x), gfx records in total:5". With the type numbers 0, 1 and 1 the check finds nothing and the conversion goes ahead as it does today.

I want a separate pass over the loaded records, placed directly after they are fetched. The other way the code suggests is to catch the exception inside the loop, remember it and carry on. That would mix unknown types with whatever else a DLException may stand for, such as trouble inside a parser, and it would parse every good record of a run that is already bound to fail. Looking at the type number first is cheap, needs no parsing and leaves every record untouched when the answer is no.

Skipping unknown records and converting the rest is not an option I would offer. Once the transaction is committed, the converted records are in the current layout and the skipped ones are still in the old one, and a second run would feed current bytes to the old-format parsers. All or nothing is the right rule for this step, and it stays. The same argument speaks against committing in portions.

The check and the switch must agree on which types are known. If the two literals 0 and 1 were repeated in the check, a later change could touch one place and miss the other. I therefore give them names, TYPE_ROUNDED_RECTANGLE and TYPE_POLYGON, and use these both as case labels and in the small test isConvertible. The default branch in the switch has to stay, because the compiler needs every path to return or throw. It also still catches the case where someone extends isConvertible and forgets the switch. Its text is unchanged.

For the counting I use a TreeMap from type number to count, so the numbers come out in ascending order and the same data always gives the same message. The message keeps its present beginning, "unexpected gfx typenum:" followed directly by a number, so anyone searching a log for that text still finds it. What follows the number is new, and so is the fact that several numbers can appear. The exception is still a DLException.

One shift in order is worth knowing. If a database holds both an unknown type and a record whose bytes the old parser rejects, today's outcome depends on which record comes first; from now on the unknown type is always reported first. I think that is acceptable, since both cases end the update anyway. An empty collection passes the check without effect. The schema builder registers the step with a plain new AUpdate25Gfxe(), and since I add only constants and private methods, that call keeps working. The comment at the head of the file and the one on convertGfx both describe the flow, so they need to mention the check.

A test should feed in the five records from the example and compare the whole message, including the order of the numbers and the total. It should also confirm that no update is written, that there is no commit, and that the data of the records of type 0 and 1 is still what it was. A second case with only types 0 and 1 should show that the records are converted, written once and committed once.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the data of every Gfx record from the old binary layout into the current one. update
- * loads all records of record type 37 and converts each one's bytes through convertGfx. It stores
- * each result as a new ABLOB, then writes all records in one update followed by a commit.
+ * loads all records of record type 37 and first checks that every one has a type number that can be
+ * converted; if not, it fails with a list of all the others. It then converts each one's bytes
+ * through convertGfx and stores each result as a new ABLOB, then writes all records in one update
+ * followed by a commit.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Converts the data of all Gfx records (rounded rectangles and polygons) from the old binary format to the current
@@ -29,10 +33,15 @@
  */
 class AUpdate25Gfxe implements IUpdateStep
 {
+  // Type numbers of the Gfx records that can be converted
+  private static final int TYPE_ROUNDED_RECTANGLE = 0;
+  private static final int TYPE_POLYGON = 1;
+
   @Override
   public void update(final IDLDatabase databaseHandle, final ITransaction transaction) throws DLException
   {
     final Collection<IRecord> allGfxes = getAllGfxes(databaseHandle, transaction);
+    checkTypeNums(allGfxes);
 
     final ARecordBag updateRecords = new ARecordBag();
     for (final IRecord record : allGfxes)
@@ -50,17 +59,51 @@
   }
 
   /**
-   * Type 0 is parsed as a rounded rectangle and type 1 as a polygon, each read in the old format
-   * and serialized again. Any other type throws, which ends update before anything is written or
-   * committed.
+   * Looks at the type numbers of all records before any of them is converted. If some cannot be
+   * converted, a single exception names each such type number, in ascending order, with the number
+   * of records that have it.
+   */
+  private void checkTypeNums(Collection<IRecord> gfxes) throws DLException
+  {
+    final SortedMap<Integer, Integer> unexpectedTypeNums = new TreeMap<Integer, Integer>();
+    for (final IRecord record : gfxes)
+    {
+      final int typeNum = ((IGfxRec) record).getTypeNum();
+      if (!isConvertible(typeNum))
+      {
+        final Integer count = unexpectedTypeNums.get(Integer.valueOf(typeNum));
+        unexpectedTypeNums.put(Integer.valueOf(typeNum), Integer.valueOf((count != null) ? count.intValue() + 1 : 1));
+      }
+    }
+
+    if (!unexpectedTypeNums.isEmpty())
+    {
+      final StringBuilder message = new StringBuilder("unexpected gfx typenum:");
+      for (final Map.Entry<Integer, Integer> entry : unexpectedTypeNums.entrySet())
+      {
+        message.append(entry.getKey()).append(" (").append(entry.getValue()).append("x), ");
+      }
+      message.append("gfx records in total:").append(gfxes.size());
+      throw new DLException(message.toString());
+    }
+  }
+
+  private boolean isConvertible(int typeNum)
+  {
+    return typeNum == TYPE_ROUNDED_RECTANGLE || typeNum == TYPE_POLYGON;
+  }
+
+  /**
+   * Rounded rectangles and polygons are each read in the old format and serialized again. Any other
+   * type throws; checkTypeNums has normally ruled that out before the first conversion.
    */
   private byte[] convertGfx(IGfxRec gfxRec) throws DLException
   {
     switch (gfxRec.getTypeNum())
     {
-      case 0:
+      case TYPE_ROUNDED_RECTANGLE:
         return ARoundedRectangle.fromByteArrayOldFormat(gfxRec.getData().getBytes()).toByteArray();
-      case 1:
+      case TYPE_POLYGON:
         return APolygon.fromByteArrayOldFormat(gfxRec.getData().getBytes()).toByteArray();
       default:
         throw new DLException("unexpected gfx typenum:" + gfxRec.getTypeNum());
